The ranking screen's tab strip can disagree with the page under it. After the screen is restored on a later ranking, the first tab is still highlighted. Loading the tabs again detaches the visible pages from back-to-top before the new list has arrived. If that reload succeeds but carries no data, the tabs vanish while the old pages stay. The highlight should always match the ranking actually open, and visible pages should keep working until a new list replaces them. A reload should stay on the same ranking if it still exists, and a reply without data should empty tabs and pages together.

The strip, the pager and the adapter field are three views of one list, and the present code lets them drift apart in three spots. The clearest is the styling loop in initFragment, which calls setTabStyle(tab, i == 0). That assumes a freshly built strip always starts on its first tab. It holds for a first visit, but a ViewPager that gets its saved state back remembers its page and applies it once an adapter is set, which probably happens inside setupTabs. The strip then selects that page's tab, and the loop paints tab 0 anyway.

Take four rankings with the pager restored to position 2. Under the present lines i == 0 is true only for the first tab, so tab 0 gets the selected look and tab 2, whose page is open, gets the unselected one. If the user then picks tab 1, the selection listener should restyle only tabs 2 and 1, so tab 0 probably stays highlighted next to tab 1. With the comparison made against tabLayout.getSelectedTabPosition(), the loop styles tab 2 as selected and the other three as unselected, and later changes start from a correct state.

The second spot is initData. It assigns a new HMFragmentPagerAdapter to pagerAdapter before the request goes out, and that adapter stays empty until a response succeeds. On a first load this is harmless. On a second call the pager still shows pages from the previous adapter while the field points at an empty one. Back-to-top looks its page up through pagerAdapter, so with page 2 open it asks an adapter with no items for item 2 and most likely ends up doing nothing. If the request fails, onError only reports the message, so the field stays wrong until some later load works.

The third spot is a successful response whose getData() is null. The field tabs becomes null, initFragment removes every tab, and then the tabs != null check skips both page creation and setupTabs. The pager is never given the new adapter, so on a reload the strip is empty above the old pages. An empty list, by contrast, passes the null check and reaches setupTabs with no items. Two replies that both mean "no rankings" therefore leave the screen in different states.

For the adapter, I create the replacement inside initFragment, at the moment the pages are rebuilt. In initData I keep the assignment only while the strip has no tabs. Dropping it there altogether is tempting, but on a first load the field would then be null for the whole request, and the base class may read it in that window. Checking getTabCount() == 0 keeps today's starting state for a first load and for a recreated view, and leaves a populated screen alone. Making a second empty adapter on success costs next to nothing.

For the missing data, I turn null into an empty list where the response is stored, instead of adding an else branch in initFragment. The null reply then follows the route the empty list already takes, with one path to maintain. The field still starts as null before any response, so its comment has to say that null means "nothing loaded yet" and empty means "loaded, no data". The empty layout is hidden on success either way, and I leave that alone, because a message for an empty ranking list would be a separate decision about wording.

Once a reload really swaps the adapter, the pager probably falls back to page 0, and the user loses the ranking they were reading. So before overwriting tabs I read the entry at the strip's selected position, and after the rebuild I look for an entry of the same type. Type is the better key than position, because it is what each page receives as its ranking, and the server may reorder or drop entries. With types A, B, C and C open, a reload returning C, A gives index 0, while one returning A, B, C, D gives index 2. A reload returning only A, B finds no match, and the pager stays where the rebuild left it.

That lookup must not undo a restored page. When the view is recreated, the fragment may still hold the old tabs, while the new pager reports page 0 until its adapter is set. Reading viewPager.getCurrentItem() there would pick the first ranking and jump back to it. The strip is the safer source: with no tabs its selected position is -1, getOrNull(-1) returns null, and the reselection does nothing.

Two smaller points remain in the loop. If the strip reports no selection, coerceAtLeast(0) keeps the first tab highlighted, as today. When the reselection moves the pager after the loop, the strip's listener should move the highlight with it, provided setupTabs links the two, which I still have to confirm. The home screen obtains this fragment through newInstance() without arguments, and nothing here affects that call.

Tests should pin down a restore to position 2 with exactly one highlighted tab, back-to-top during a pending reload and after a failed one, and a reload with null data that leaves neither tabs nor pages. They should also cover reloads where the open type keeps its place, moves or disappears. I would check the moved case on a device too, since the child fragment manager may hold on to pages by position, and that depends on how HMFragmentPagerAdapter identifies its items.

@@ -35,8 +35,8 @@
     BaseVBTabFragment<FragmentPcHomeRankTabBinding>(), BackToTopListener {
 
     /**
-     * Tab entries from the last successful response, null until then or when the response had no
-     * data. Their order matches the pager pages and the tab positions.
+     * Tab entries from the last successful response, null until then and empty when the response
+     * had no data. Their order matches the pager pages and the tab positions.
      */
     private var tabs: List<BeanHomeTab.DataBean>? = null
 
@@ -69,15 +69,25 @@
     }
 
     fun initData() {
-        // A new adapter on each call, filled only once the tab request succeeds.
-        pagerAdapter = HMFragmentPagerAdapter(childFragmentManager)
+        // Before any tabs exist the field holds an empty adapter. On a reload the pages on screen
+        // keep theirs until the new list arrives, so back-to-top still reaches them while the
+        // request runs and after it fails.
+        if (tabLayout.getTabCount() == 0) {
+            pagerAdapter = HMFragmentPagerAdapter(childFragmentManager)
+        }
         CloudApi.getInstance().requestRankingTabs(mActivity, object : ResponseCallback<BeanHomeTab?>() {
             override fun onSuccess( tab: BeanHomeTab?) {
                 // The empty layout is hidden on success even when the returned list is null or
                 // empty.
                 binding.emptyLayout.setVisibility(View.GONE)
-                this@PcHomeRankTabFragment.tabs = tab?.getData()
+                // Read before the strip is rebuilt. A strip without tabs reports position -1, which
+                // gives null here.
+                val shownTab = this@PcHomeRankTabFragment.tabs
+                    ?.getOrNull(tabLayout.getSelectedTabPosition())
+                // No data counts as an empty list, so the pager is emptied along with the tabs.
+                this@PcHomeRankTabFragment.tabs = tab?.getData() ?: emptyList()
                 initFragment()
+                reselectTab(shownTab)
                 initTabs()
             }
 
@@ -93,9 +103,9 @@
 
     fun initFragment() {
         try {
-            // Clearing first means a repeated load rebuilds the pages and tabs instead of
-            // appending to them.
-            pagerAdapter.clear()
+            // A fresh adapter and an emptied strip mean a repeated load rebuilds the pages and
+            // tabs instead of appending to them.
+            pagerAdapter = HMFragmentPagerAdapter(childFragmentManager)
             tabLayout.removeAllTabs()
 
             val tabs = this.tabs
@@ -112,8 +122,9 @@
                     tab?.setCustomView(R.layout.tablayout_item_pc_home_rank)
                     val title = tab?.getCustomView()?.findViewById<TextView>(R.id.tvTitle)
                     title?.setText(tabs[i].getName())
-                    // Index 0 is styled as selected and all the others as unselected.
-                    setTabStyle(tab, i == 0)
+                    // The strip's own selection decides the look, since a restored pager can open
+                    // on a later page. Without a selection the first tab is styled as selected.
+                    setTabStyle(tab, i == tabLayout.getSelectedTabPosition().coerceAtLeast(0))
                 }
             }
         } catch (e: Exception) {
@@ -121,6 +132,21 @@
         }
     }
 
+
+    /**
+     * Goes back to the ranking that was open before a reload, matched by type because its position
+     * may have changed. With no earlier tab, or a type that is gone, the pager stays where it is.
+     */
+    private fun reselectTab(shownTab: BeanHomeTab.DataBean?) {
+        if (shownTab == null) {
+            return
+        }
+        val index = tabs?.indexOfFirst { it.getType() == shownTab.getType() } ?: -1
+        if (index >= 0) {
+            // The selection listener restyles the tabs when this moves the selection.
+            viewPager.setCurrentItem(index, false)
+        }
+    }
 
     fun checkTabById(tabId: String) {
 
